In a class-circle article, tapping a reply image does not open the reply pictures. The class-circle viewer only ever builds its album from the main article images. A reply image whose URL contains "classcircle" gets appended to the main list for good. Any other reply image falls back to the first main entry, which can start a video instead.

A tapped reply image should open the reply images as their own album. The main list should stay untouched. Emoji should be kept out of the reply list, as they already are for the main list, so the reply album holds only real pictures.

Today the class-circle branch of openImageViewer works only from imageList. It logs replyImageList but never uses it. Every entry of imageList becomes a YChatMsg: a "chat_video" with category 2 when Mp4Checker accepts the URL, otherwise a "chat_img" with category 4. The tapped index is Math.max(imageList.indexOf(imgUrl), 0). If that entry is a video, NoicVideoPlayActivity plays it. Otherwise the messages go to DevRing.d().d and VideoActivity starts with the tapped URL in the imgUrl extra.

Reply images that showSource collects from "#img-showc-reply img" only reach the other context. There, BrowseImagesActivity gets them as imgList1.

This leads to two bad outcomes when a reply image is tapped in the class-circle context. First take a reply URL containing "classcircle". The append rule sees it missing from imageList and adds it. With main images a.jpg and b.mp4 and reply image r1.jpg, the list becomes [a.jpg, b.mp4, r1.jpg]. The tapped index is 2, and VideoActivity opens a three-item album that mixes the article with one stray reply picture. The appended URL also stays in imageList. Later taps on main images keep showing it until the page reports its images again.

Second, take a reply URL without "classcircle". Nothing is appended, indexOf gives -1 and the index falls back to 0. With main images v.mp4 and a.jpg, where Mp4Checker probably treats v.mp4 as a video, tapping the reply picture plays v.mp4 in NoicVideoPlayActivity. The user never sees the picture they tapped.

What I want is simple. In the class-circle context, a tap on a reply image opens replyImageList as an album, built by exactly the same rules as the main one. The chat-video/chat-img choice, the URL doubling as thumbnail, the empty-album toast, the first-item fallback and the video-versus-VideoActivity decision all stay as they are.

To avoid writing that logic twice, I move the per-URL message construction into a helper that takes a list and returns the messages. I move the open step (size check, tapped index, video or VideoActivity) into a second helper that takes the intent, the album and the tapped URL. The existing main-album path then becomes one call with imageList. The reply path is the same call with replyImageList. Its behaviour for main images is unchanged, because the loop, the "当前路径不可查看" toast and the branch on msgs.get(tapped) move over verbatim with the list swapped for the album parameter.

Deciding which album a tap belongs to needs a precedence rule. replyImageList is a field that showSource only replaces when the page reports reply images. It can therefore hold URLs from an earlier page, and a URL may also appear in both lists. I let imageList win: a tap counts as a reply tap only when replyImageList is non-null and non-empty, contains the URL, and imageList does not contain it. So a URL the page reported as a main image always opens the main album, as it does today.

showImgSource is a separate case. It rebuilds imageList from the comma list the page passes with the tap, so that list is the page's own statement of what the tapped image belongs to. A stale replyImageList from an older showSource call should not redirect such a tap. I therefore give openImageViewer a flag saying whether the reply album may be chosen. startShowImageActivity passes true and showImgSource passes false.

The other option the code suggests is to clear replyImageList in showImgSource. I rejected it because that would also empty the imgList1 extra that BrowseImagesActivity receives in the other context.

The append rule needs care. I keep it exactly as it is whenever the tap does not open the reply album. So in the non-class-circle context, and for showImgSource, a "classcircle" URL missing from imageList is still appended, and BrowseImagesActivity sees the same imgList as before.

Only when the tap resolves to the reply album is the append skipped. That is the part that polluted the main list. To make this possible, the reply decision must be known before the append. So I read the class-circle check, "classes_article".equals(FaceEntityUtils.getCurrentFaceEntity().getMsg_type()), once into a local before the append and reuse it for the branch. It is the same call, still made only once, just earlier than before.

The reply album has its own weakness. The main parse skips images whose data-type is "emoji", but the reply loop does not. A reply containing an emoji image would therefore put that emoji into the reply album as a "chat_img" entry. Once replies become a real album that is wrong, so the reply loop gets the same emoji skip as the main loop. I update the showSource comment to say emoji are kept out of both lists.

Callers of the other context will notice this: BrowseImagesActivity's imgList1 no longer contains emoji. I consider that consistent with imgList and state it in the task.

Edge cases. If the reply album resolves but its messages are empty, the size check stops it with the same toast. That cannot really happen, though, since the album was chosen because it contains the tapped URL. If replyImageList is null, the reply decision is false and the main path runs unchanged. A URL with "_null" is cleaned before the comparison, as today, so reply URLs stored by showSource compare in the same full form.

The video branch works for replies too. A tapped reply entry that Mp4Checker accepts plays on its own, just like a main video. The imgUrl extra is still put on the intent before the helper runs, so VideoActivity receives the tapped URL in both albums.

Now the first example under the new code. Main [a.jpg, b.mp4], reply [r1.jpg], r1.jpg tapped via startShowImageActivity in the class-circle context. The tap resolves to the reply album, which is [r1.jpg], with index 0, an image. DevRing.d().d receives one chat_img message, VideoActivity starts, and imageList stays [a.jpg, b.mp4].

The second example: main [v.mp4, a.jpg] and a reply picture without "classcircle". It now opens that reply picture instead of playing v.mp4. The same tap routed through showImgSource still uses the main list, exactly as before.

Tests should pin down several things. A reply tap opens only the reply entries and leaves imageList unchanged. A URL in both lists opens the main album. A showImgSource tap never uses replyImageList. The append rule still fires for an unknown "classcircle" URL. Emoji images are absent from replyImageList after showSource. The non-class-circle path still passes both lists to BrowseImagesActivity with the same imgList content as today.

@@ -43,8 +43,9 @@
      */
     protected ArrayList<String> imageList;
     /**
-     * Full URLs of reply images found by showSource; it is only passed to BrowseImagesActivity and
-     * stays null until a page reports some.
+     * Full URLs of reply images found by showSource; BrowseImagesActivity receives it next to
+     * imageList, and in the class-circle context a tapped reply image opens it as an album of its
+     * own. It stays null until a page reports some.
      */
     private ArrayList<String> replyImageList;
 
@@ -54,10 +55,15 @@
         // A literal "undefined" from the page is ignored.
         if ("undefined".equals(imgUrl)) return;
         b.a("选择照片");
-        openImageViewer(imgUrl);
-    }
-
-    private void openImageViewer(String imgUrl) {
+        // A tap reported on its own may open the reply images when it belongs to them.
+        openImageViewer(imgUrl, true);
+    }
+
+    /**
+     * @param allowReplyAlbum whether a tapped reply image may open replyImageList as its own album
+     *                        in the class-circle context
+     */
+    private void openImageViewer(String imgUrl, boolean allowReplyAlbum) {
         // Relative URLs become full ones and "_null" is stripped, so the tapped URL is compared
         // with imageList in the same form the lists were stored in.
         imgUrl = UrlConfig.toFullUrl(imgUrl);
@@ -72,53 +78,21 @@
         if (imageList == null || imageList.isEmpty()) {
             imageList = new ArrayList<>();
         }
-        // Only class-circle URLs missing from the list are appended, so a tapped image the page
-        // never reported still shows; a classcircle URL ending "a_null.jpg" is stored as "a.jpg".
-        if (!imageList.contains(imgUrl) && imgUrl.contains("classcircle")) {
+        boolean classCircle = "classes_article".equals(FaceEntityUtils.getCurrentFaceEntity().getMsg_type());
+        // In the class-circle context a tap on a reply image (one not also in imageList) opens the
+        // reply images as their own album.
+        boolean replyTapped = allowReplyAlbum && classCircle && isReplyImage(imgUrl);
+        // Otherwise only class-circle URLs missing from the list are appended, so a tapped image
+        // the page never reported still shows; a classcircle URL ending "a_null.jpg" is stored as
+        // "a.jpg". A tapped reply image is never appended to the main list.
+        if (!replyTapped && !imageList.contains(imgUrl) && imgUrl.contains("classcircle")) {
             imageList.add(imgUrl);
         }
-        // In the class-circle article context each list entry becomes a chat message: a video
-        // (category 2) when Mp4Checker accepts it, otherwise an image (category 4), with the URL
-        // doubling as its own thumbnail.
-        if ("classes_article".equals(FaceEntityUtils.getCurrentFaceEntity().getMsg_type())) {//显示班级圈相册
+        if (classCircle) {//显示班级圈相册
             e.b("班级圈imgList：" + JSON.toJSONString(imageList));
             e.b("班级圈imgList1：" + JSON.toJSONString(replyImageList));
-            List<YChatMsg> msgs = new ArrayList<>();
-            for (String item : imageList) {
-                YChatMsg chatMsg = new YChatMsg();
-                ContentBean contentBean = new ContentBean();
-                contentBean.setUrl(item);
-                contentBean.setThumbUrl(item);
-                if (Mp4Checker.isMp4(item)) {
-                    chatMsg.setMsg_type("chat_video");
-                    chatMsg.setFileCategory(2);
-                    contentBean.setFileCategory(2);
-                } else {
-                    chatMsg.setMsg_type("chat_img");
-                    chatMsg.setFileCategory(4);
-                    contentBean.setFileCategory(4);
-                }
-                chatMsg.setContent(JSON.toJSONString(contentBean));
-                msgs.add(chatMsg);
-            }
-            // The size check comes after the loop; with an empty list no viewer opens.
-            if (imageList.size() == 0) {
-                b.a("当前路径不可查看");
-                return;
-            }
-            // the tapped item (the first one when it is not listed)
-            int tapped = Math.max(imageList.indexOf(imgUrl), 0);
-            if (msgs.size() > 0 && "chat_video".equals(msgs.get(tapped).getMsg_type())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", JSON.parseObject(msgs.get(tapped).getContent(), ContentBean.class).getUrl());
-                ActivityNavigator.startActivity(this, NoicVideoPlayActivity.class, false, bundle);
-            } else {
-                // For an image, the whole message list goes to DevRing.d().d before VideoActivity
-                // starts, with the tapped URL in the imgUrl extra.
-                DevRing.d().d(msgs);
-                intent.setClass(BaseImageWebViewActivity.this, VideoActivity.class);
-                startActivity(intent);
-            }
+            List<String> album = replyTapped ? replyImageList : imageList;
+            openClassCircleAlbum(intent, album, imgUrl);
         } else {
             e.b("BrowseImagesActivity:" + imgUrl);
             // Other contexts hand both URL lists to BrowseImagesActivity together with the tapped
@@ -128,6 +102,66 @@
             intent.setClass(BaseImageWebViewActivity.this, BrowseImagesActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a tapped URL belongs to the reply images only; a URL that imageList also holds stays
+     * with the main album. imageList must not be null here.
+     */
+    private boolean isReplyImage(String imgUrl) {
+        return replyImageList != null && !replyImageList.isEmpty()
+                && !imageList.contains(imgUrl) && replyImageList.contains(imgUrl);
+    }
+
+    /**
+     * Opens one class-circle album, either the main images or the reply images. A tapped video
+     * plays on its own; for an image, the album's messages go to DevRing.d().d before
+     * VideoActivity starts with the intent, which already carries the tapped URL in imgUrl.
+     */
+    private void openClassCircleAlbum(Intent intent, List<String> album, String imgUrl) {
+        List<YChatMsg> msgs = buildAlbumMessages(album);
+        // The size check comes after the loop; with an empty album no viewer opens.
+        if (album.size() == 0) {
+            b.a("当前路径不可查看");
+            return;
+        }
+        // the tapped item (the first one when it is not listed)
+        int tapped = Math.max(album.indexOf(imgUrl), 0);
+        if (msgs.size() > 0 && "chat_video".equals(msgs.get(tapped).getMsg_type())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", JSON.parseObject(msgs.get(tapped).getContent(), ContentBean.class).getUrl());
+            ActivityNavigator.startActivity(this, NoicVideoPlayActivity.class, false, bundle);
+        } else {
+            DevRing.d().d(msgs);
+            intent.setClass(BaseImageWebViewActivity.this, VideoActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each album entry becomes a chat message: a video (category 2) when Mp4Checker accepts it,
+     * otherwise an image (category 4), with the URL doubling as its own thumbnail.
+     */
+    private List<YChatMsg> buildAlbumMessages(List<String> album) {
+        List<YChatMsg> msgs = new ArrayList<>();
+        for (String item : album) {
+            YChatMsg chatMsg = new YChatMsg();
+            ContentBean contentBean = new ContentBean();
+            contentBean.setUrl(item);
+            contentBean.setThumbUrl(item);
+            if (Mp4Checker.isMp4(item)) {
+                chatMsg.setMsg_type("chat_video");
+                chatMsg.setFileCategory(2);
+                contentBean.setFileCategory(2);
+            } else {
+                chatMsg.setMsg_type("chat_img");
+                chatMsg.setFileCategory(4);
+                contentBean.setFileCategory(4);
+            }
+            chatMsg.setContent(JSON.toJSONString(contentBean));
+            msgs.add(chatMsg);
+        }
+        return msgs;
     }
 
     //显示图片集
@@ -144,7 +178,8 @@
                 imageList.add(UrlConfig.toFullUrl(item));
             }
         }
-        openImageViewer(imgUrl);
+        // The page passed the whole list for this tap, so the reply images are not consulted.
+        openImageViewer(imgUrl, false);
     }
 
     //js调用此方法返回页面源码，从中取出图片链接，供java层读取原始图片使用。
@@ -152,7 +187,7 @@
     public void showSource(String html) {
         Document doc = Jsoup.parse(html);
         // Only images inside the preview containers are read; data-preview-src wins over src, and
-        // emoji images are kept out of the main list.
+        // emoji images are kept out of both the main and the reply list.
         Elements imgs = doc.select("#img-showc img, .img-showc-preview img");
         // When the page has no such images, the previous imageList is kept rather than cleared.
         if (imgs != null && imgs.size() > 0) {
@@ -171,6 +206,7 @@
         if (reply_imgs != null && reply_imgs.size() > 0) {
             replyImageList = new ArrayList<>();
             for (Element item : reply_imgs) {
+                if ("emoji".equals(item.attr("data-type"))) continue;
                 String src = item.attr("data-preview-src");
                 if ("".equals(src)) src = item.attr("src");
                 src = UrlConfig.toFullUrl(src);
